When a timer sync ends badly, the code that asked for it only learns that it failed, and that single answer covers very different endings. A good reply with no running timers, after which the local rows have been deleted, looks the same as a refusal, an HTTP error or a request that never got through. A screen therefore cannot tell "nothing is running" from "we could not find out". Let a caller that cares learn which of these endings it got. Existing callers, including those that pass no listener, must keep the results and messages they get today.

The callback has three places where it reports, and two of them say exactly the same thing. When timers are saved, the listener gets true with the timers. Everything else in the response handler falls through to one shared line that passes false and two nulls, and the failure handler passes the same values. The comment above the shared line already admits the awkward part: an HTTP error, a false "success" and a reply without "data" all arrive there, and in the last case the tables were cleared.

That last case is the real gap. A successful reply without "data" is a definite answer: no timer runs on the server, and the local rows are deleted to match. Telling the caller false at that point invites it to treat a finished job as a broken one. The information exists at the moment of the report and is simply dropped, because a boolean has no room for it.

The tempting fix is to pass true for the cleared case. I don't want that, since it changes what existing callers get. Two callers pass a three-argument lambda and one passes null, and a lambda may well use false with null timers to reset its display. Whether it does still has to be checked, but the new answer can be offered without depending on that. So the boolean stays as it is, and the finer answer comes through a separate entry point, syncForOutcome, with its own OutcomeListener and an Outcome enum.

A second method called sync would be the obvious shape, but it breaks the callers. With two unrelated listener types, sync(context, null) becomes ambiguous, and so does a lambda with three untyped parameters, because both interfaces take three arguments. A distinct method name avoids both problems. Adding a fourth parameter to Listener.onDone is out for the same reason: the lambdas would stop compiling. The request itself should exist only once, so sync becomes a thin adapter that wraps its Listener and turns MIRRORED into true and every other outcome into false. A null listener is handed on as null, so the guards around each report keep doing their job.

Inside the response handler, the shared report has to split. The cleared branch reports CLEARED right after the deletes and returns, which keeps it from also reporting a refusal. Past that block only a false "success" is left, and it reports REFUSED. The HTTP error branch shows its toast first and then reports HTTP_ERROR, the same order as now. The failure handler reports NO_REPLY after its connection message. Each path still makes exactly one report, and the comment about returning early from the saved case needs new wording, because there is no longer a single failure report below it.

Take a successful reply whose body is {"success":true}. Today the rows are deleted and the listener gets false, null, null. Through sync that stays the same, while syncForOutcome delivers CLEARED, null, null. For {"success":false} the present result is also false, null, null; the new entry point gives REFUSED, so the two can finally be told apart.

One edge deserves a decision. A reply can carry "data" and still have neither timer in it, and today that is reported as true with two nulls. I keep it as MIRRORED, because sync must go on passing true there. It does mean that a caller asking whether nothing is running should accept CLEARED, and also MIRRORED with both timers null. The comment on the enum says "its timers, if any", which covers this without inventing a sixth value.

Tests should pin down one reply per outcome and check that the listener is called exactly once each time, with null timers for everything but MIRRORED. The same replies sent through sync should give true only for the reply with "data". A null listener should pass through every path without an exception, and the toast should still appear on an HTTP error whichever entry point is used.

@@ -26,6 +26,19 @@
     private static final String TAG = "StopwatchSync";
 
     public static void sync(final Context context, final Listener c) {
+        // Listener knows only success and failure: every outcome but MIRRORED reaches it as false.
+        syncForOutcome(context, c == null ? null : new OutcomeListener() {
+            @Override
+            public void onDone(Outcome outcome, Timer timerSaved, MultiTimer multiTimerSaved) {
+                c.onDone(outcome == Outcome.MIRRORED, timerSaved, multiTimerSaved);
+            }
+        });
+    }
+
+    /**
+     * Does the same work as sync, but tells the optional listener how the sync ended.
+     */
+    public static void syncForOutcome(final Context context, final OutcomeListener c) {
         Log.d(TAG, "sync: ");
 
         Api api = Api.getInstance();
@@ -70,21 +83,22 @@
                                 else StopwatchUtils.start(true);
                             }
                             // c may be null, so each report is guarded. Returning here skips the
-                            // failure report below.
-                            if (c != null) c.onDone(true, stopwatch, multiTimer);
+                            // other reports below.
+                            if (c != null) c.onDone(Outcome.MIRRORED, stopwatch, multiTimer);
                             return;
                         }
                         // A successful reply without "data" means no timer runs on the server.
                         MultiTimer.deleteAll(MultiTimer.class);
                         Timer.deleteAll(Timer.class);
+                        if (c != null) c.onDone(Outcome.CLEARED, null, null);
+                        return;
                     }
+                    // Only a false "success" gets here.
+                    if (c != null) c.onDone(Outcome.REFUSED, null, null);
                 } else {
                     Toast.makeText(context, "Błędna odpowiedź z serwera", Toast.LENGTH_SHORT).show();
+                    if (c != null) c.onDone(Outcome.HTTP_ERROR, null, null);
                 }
-                // Reached after an HTTP error, a false "success" or a reply without "data". In the
-                // last case the tables were cleared, yet the listener still gets false and no
-                // timers.
-                if (c != null) c.onDone(false, null, null);
             }
 
             @Override
@@ -92,7 +106,7 @@
                 super.onFailure();
                 Helper.showCheckConnection(context);
                 if (c != null) {
-                    c.onDone(false, null, null);
+                    c.onDone(Outcome.NO_REPLY, null, null);
                 }
             }
         });
@@ -104,4 +118,19 @@
     public interface Listener {
         void onDone(boolean success, Timer timerSaved, MultiTimer multiTimerSaved);
     }
+
+    /**
+     * How a sync ended. MIRRORED: the reply carried "data" and its timers, if any, were saved.
+     * CLEARED: a successful reply had no "data", so the local rows were deleted. The others leave
+     * the local rows alone. REFUSED: "success" was false. HTTP_ERROR: the server answered with an
+     * HTTP error. NO_REPLY: the request failed.
+     */
+    public enum Outcome {MIRRORED, CLEARED, REFUSED, HTTP_ERROR, NO_REPLY}
+
+    /**
+     * Called once per syncForOutcome. Only MIRRORED brings timers, and either may be null even then.
+     */
+    public interface OutcomeListener {
+        void onDone(Outcome outcome, Timer timerSaved, MultiTimer multiTimerSaved);
+    }
 }
